Wrapped text can still spill outside its box. The word wrap used by the text box drawing only breaks between words. A single word wider than the available width, such as a long name, a score string or a URL-like token, is left whole on its own row. It is then drawn centred and overflows both edges of the rect.

Any word that does not fit should be broken between characters over as many rows as it needs, so that every row stays within the width. Short words, empty lines and the existing line breaks must wrap exactly as they do now.

The wrap helper splits a line on runs of spaces and builds rows greedily. For each word it forms the candidate `next`, which is the word alone if the row is empty, otherwise the row, a space and the word. It starts a new row only when `row.length()>0&&paint.measureText(next)>width`. The guard on a non-empty row stops it from emitting an empty row, but it also means the first word of a row is always accepted, whatever its width. The only thing that ever forces a break is a second word, so an over-wide word always ends up as a row of its own at full width.

drawTextBox promises each line "wrapped to the rect width". It then draws every row centred on `area.exactCenterX()` through drawShadowed, which sets `Paint.Align.CENTER`. An over-wide row therefore sticks out on both sides of the rect by half its excess. The text box code elsewhere in the program calls the same wrap with its width minus twice its inset, so the same overflow reaches there too.

Take a concrete case. Say each glyph measures 10 px and the width is 100. The line "Congratulations! You win" yields the row "Congratulations!" at 160 px, then "You win". The first row hangs 30 px past each edge. With the fix, the word is cut after the characters that fit, giving "Congratula" and then "tions!". "tions! You" measures exactly 100, which is not more than the width, so it joins that row. The last row is "win".

I keep the greedy structure and turn the test around. If `next` measures no more than the width, it becomes the row, as before. Otherwise the current row is flushed if it is non-empty, and the word starts a fresh row. Only then is the word checked on its own: while it is still too wide and has more than one code point, a fitting prefix is emitted as a row and the remainder carries on. The leftover tail stays as the open row, so the next word may join it. For every word that fits on its own, this gives exactly the rows the present code gives. Only words wider than the whole width behave differently.

To find the cut I use Paint.breakText, which measures forwards and reports how many characters fit within the width. That is the same Paint object whose measureText the helper already relies on. The other option is a character loop calling measureText on growing substrings, but it is quadratic and duplicates what the platform already does. I put the cut in a small private helper so that its clamping rules live in one place.

The clamping matters for termination. breakText can return 0 when even the first glyph is wider than the width, and the helper must always make progress. So the cut is at least one character. It is also at most one less than the full length, so a piece is always split off and the loop cannot spin on the same string. I also avoid cutting between the halves of a surrogate pair. If the character before the cut is a high surrogate, the cut moves back one, or forward one when it sits at the very start. Because the loop only runs while the row has more than one code point, `codePointCount` ensures a lone pair is never broken into an empty tail. It also ensures that moving forward still leaves characters after the cut.

A zero or negative width is the other edge. The text box passes its width minus insets, and a very narrow box could give a value that is not positive. Breaking then would scatter every word into single characters. I only break while `width>0`, so a degenerate width keeps whole words as rows, which is the present behaviour. An empty line still splits into one empty word. That word measures 0, so it is taken as the row and emitted as one empty row, exactly as the comment on wrap says.

Nothing else in drawTextBox has to change. It adds `paint.getFontSpacing()` to `height` for every row that wrap adds, and it tags each with its style index. Extra rows from a broken word are therefore counted in the block height, and the block stays centred in the chosen area. The one effect a caller notices is that a text with over-wide words now produces more rows and a taller block, instead of wider rows. I update the comments on wrap and drawTextBox to state this. drawTextInBounds and drawTextInRect draw one unwrapped line by design, and I leave them alone.

A test should pin down several cases. A line of short words gives the same rows as before. A single word twice the width gives two or more rows, each measuring no more than the width. The tail of a broken word can share a row with the following word. A one-character word wider than the width stays a single row. An empty line yields one empty row. A width of 0 leaves words whole. A string of astral characters is never cut inside a surrogate pair.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * Draws text (lines split on \n) in the rect: the first line in styles[0], colors[0],
-	 * shadows[0], the rest in index 1, each wrapped to the rect width, as one block centred in
-	 * the area chosen by flags, dx, dy.
+	 * shadows[0], the rest in index 1, each wrapped to the rect width (a word wider than the
+	 * rect is broken across rows), as one block centred in the area chosen by flags, dx, dy.
 	 */
 	public static void drawTextBox(Canvas canvas, String text, TextStyle[] styles, int[] colors, int[] shadows, Rect rect, int flags, int dx, int dy, Paint paint)
 	{
@@ -151,23 +151,50 @@
 		paint.setTextAlign(oldAlign);
 	}
 	
-	/** Greedy word wrap of one line to width; an empty line stays as one empty row. */
+	/**
+	 * Greedy word wrap of one line to width; an empty line stays as one empty row. A word too
+	 * wide for a positive width on its own is broken between characters over as many rows as it
+	 * needs, so a row is only wider than width when a single character already is.
+	 */
 	static void wrap(String line, Paint paint, int width, ArrayList<String> out)
 	{
 		String row="";
 		for(String word : line.split(" +"))
 		{
 			String next=row.length()==0?word:row+" "+word;
-			if(row.length()>0&&paint.measureText(next)>width)
+			if(paint.measureText(next)<=width)
+			{
+				row=next;
+				continue;
+			}
+			if(row.length()>0)
 			{
 				out.add(row);
-				row=word;
-			}
-			else
-			{
-				row=next;
+			}
+			row=word;
+			while(width>0&&row.codePointCount(0, row.length())>1&&paint.measureText(row)>width)
+			{
+				int cut=fit(row, paint, width);
+				out.add(row.substring(0, cut));
+				row=row.substring(cut);
 			}
 		}
 		out.add(row);
 	}
+	
+	/**
+	 * How many leading characters of text fit in width: at least one, so a break always makes
+	 * progress, and fewer than all of them, never splitting a surrogate pair. text must hold
+	 * more than one code point.
+	 */
+	private static int fit(String text, Paint paint, int width)
+	{
+		int cut=paint.breakText(text, true, width, null);
+		cut=Math.max(1, Math.min(cut, text.length()-1));
+		if(Character.isHighSurrogate(text.charAt(cut-1)))
+		{
+			cut+=cut>1?-1:1;
+		}
+		return cut;
+	}
 }
